The firewall traversal reason codes carry fixed numeric values that jump from 23 to 98, but the enum only offers a lookup by name. Anyone holding a numeric code must map it back by hand, and indexing by ordinal gets 98 and 99 wrong. A reliable lookup by code is needed.

The enum gives each reason code a fixed int through GetValue, and the comment on the last two constants says the codes jump from 23 to 98, so DV_NetworkReset (98) and DV_FirewallDetectionComplete (99) have ordinals 24 and 25. The comment on GetValue already warns that numeric matching must use this value and not ordinal(). Yet the only way back from outside data to a constant is GetObjectByName, which takes a constant name. A reason code probably arrives from the engine as a plain int before it reaches onFirewallTraversalState, and with no lookup by code every such caller has to write its own mapping. The obvious shortcut, values()[code], is wrong in exactly the place the comments warn about.

Take two inputs. For code 98, values()[98] throws ArrayIndexOutOfBoundsException because there are only 26 constants. With a lookup that compares against GetValue it gives DV_NetworkReset. For code 24, values()[24] quietly returns DV_NetworkReset even though no constant carries 24. The new lookup rejects it.

I add a static GetObjectByValue next to GetObjectByName. It loops over values() and compares each constant's value field, so the gap needs no special case and it stays right if a constant is added later. A switch or a lookup table would repeat every code a second time, much like the hand-written name list in getEntitiesNames, and would drift the same way. With 26 constants a linear scan costs nothing. For a code no constant carries, it throws IllegalArgumentException. That matches what valueOf in GetObjectByName already does for an unknown name, so both lookups fail the same way instead of one returning null. I also update the GetValue comment so it points readers to the new lookup.

Nothing existing changes: GetObjectByName, getEntitiesNames and FillListPreference keep their behaviour, so saved preference values stay constant names. A test should check that every constant round-trips through GetValue and GetObjectByValue. It should also check that 98 and 99 resolve to the last two constants, and that 24 and -1 throw IllegalArgumentException.

@@ -42,11 +42,25 @@
     private DVFirewallTraversalReasonCode(int val) {this.value = val;}
     /**
      * Callers matching a numeric code must compare against this value rather than ordinal(), since
-     * the two part ways after DV_STUNFailed.
+     * the two part ways after DV_STUNFailed. GetObjectByValue does this comparison and maps a
+     * numeric code back to its constant.
      */
     public int GetValue() {return value;}
     public static DVFirewallTraversalReasonCode GetObjectByName(String name){
         return DVFirewallTraversalReasonCode.valueOf(DV_Success.getDeclaringClass(), name);
+    }
+    /**
+     * Maps a numeric reason code back to its constant by comparing against GetValue, so the
+     * codes 98 and 99 resolve correctly. Throws IllegalArgumentException for a code that no
+     * constant carries, the same way GetObjectByName does for an unknown name.
+     */
+    public static DVFirewallTraversalReasonCode GetObjectByValue(int value){
+        for (DVFirewallTraversalReasonCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DVFirewallTraversalReasonCode value: " + value);
     }
 	public static void FillListPreference(android.preference.ListPreference listPref){
 		String[] arr = getEntitiesNames();
